The icon list always comes back with the entry without an image selected, so a chooser opened for something that already has an icon shows the wrong choice. Let callers ask getListIcon for the list with a stored icon string and get that icon's entry selected instead, with exactly one entry selected in every case. A stored drawable that is not among the offered icons should appear as an extra, selected entry at the end, so it isn't silently dropped. Null or a string that resolves to no drawable selects the entry without an image. Calling getListIcon without an argument must give what it gives today.

getListIcon builds a fresh list whose first element is created with a null name and a hard-coded true, and every drawable element after it is created with false. The selection is therefore fixed when the list is built and can't depend on anything the caller knows. That suits a form for something new, where no icon has been chosen yet, but it doesn't suit reopening something that already carries an icon.

The header comment says that icons are identified by strings of the form "R.drawable.<entry name>" and that this class turns stored strings back into drawable ids. So the class already owns both halves of the problem: it knows the offered set and it knows how stored strings look. Today a caller has to join the two itself, by clearing the first element's flag, searching for the matching name and setting the flag there. Every screen that does so has to get the same small details right, which is a good reason to do it here.

Take "R.drawable.warehouse" as the stored value. Under the present code the list has the element with the null name selected at index 0, and the warehouse element at index 2 unselected, whatever is stored. With the new variant called with that string, all elements start unselected, the search by name stops at index 2, and that element alone becomes selected. The list keeps its eleven elements and their order.

I keep the method without arguments and let it delegate with null, rather than change its signature. With null the search matches the first element straight away, because its name is null too, so the result is the same list as before with the same element selected. That way there is one place that lists the icons, and the old call is simply the case where nothing is stored. IconUtility is constructed with the application and handed out by injection, and none of that is affected.

Another way would be to work out the flag while each element is created, by passing the stored string down to getResourceName. I don't like it, because the first element is created before anyone knows whether a later one will match, so it would have to be corrected afterwards anyway. Building everything unselected and choosing once at the end makes it easy to see that exactly one element is selected. It also leaves the lines that name the drawables alone.

The awkward case is a stored string for a drawable that exists in the app but is not in the offered set, perhaps because the set was different when the value was saved. Falling back to the entry without an image would show the user that no icon is chosen, and a screen that saves the selected element would probably then wipe the stored value. So I add that icon as a selected element at the end, which makes twelve elements in that case only. Placing it last keeps the index of every other entry as it is.

To tell that case from a string that leads nowhere, I rely on getIconElementFromString. Its comment states that unknown names, names without the prefix and null keep their string but get no resource id. A null id from it therefore means there is nothing to draw, and for something like "R.drawable.no_such_icon" the list stays at eleven elements with index 0 selected. Adding such an element would put a blank row next to the one that already means no image. I shouldn't call the constructor that takes the Context directly here, since an unresolved name would not reliably show up as a null id that way.

Matching is done on the name string rather than on the resource id. The names in the list are rebuilt from the resource entries so that they round-trip with stored strings, and a null name has to match a null request, which an id comparison would blur with names that failed to resolve. The comparison sits on IconElement as a private method, since the outer class can reach it and no caller needs it yet.

Two comments need attention. The one inside the list method says the first entry starts selected and the others follow it unselected, which is no longer true at that point, so it has to describe the later choice instead. The header should mention that the set can be built around a stored icon, because that is now part of what the class offers.

A test should pin down the number of selected elements as well as which one it is. I would check the call without arguments and the call with null against each other, a name from the offered set, the last name in the set, a real drawable outside it, and an unresolvable name. For the outside drawable it should also check that the extra element comes last and carries a resource id. It needs real or faked resources behind the Context, so it probably belongs with whatever instrumented or simulated Android tests the project uses.

@@ -2,7 +2,8 @@
  * Supplies the selectable icon set and turns stored icon strings back into drawable ids. Icons are
  * identified by strings of the form "R.drawable.<entry name>". IconElement resolves such a string
  * to a resource id through the Context, and putIconInImageView shows only elements where that
- * resolution happened.
+ * resolution happened. The icon set can also be built around a stored icon string, so that a
+ * chooser opens with the icon already in use selected.
  */
 package com.galbenor.utils;
 
@@ -22,10 +23,19 @@
     }
 
     public List<IconElement> getListIcon() {
+        return getListIcon(null);
+    }
+
+    /**
+     * Builds the icon set with exactly one entry selected, the one for selectedIcon. A drawable
+     * outside the offered set is added as the last entry. Null and strings that resolve to no
+     * drawable select the entry without an image.
+     */
+    public List<IconElement> getListIcon(String selectedIcon) {
         List<IconElement> names = new ArrayList<>();
-        // The first entry has no image and starts selected, and the ten drawable entries follow it
-        // unselected.
-        names.add(new IconElement(null, true));
+        // The first entry has no image, and the ten drawable entries follow it. All of them start
+        // unselected, and the one to select is chosen once the list is complete.
+        names.add(new IconElement(null, false));
         names.add(getResourceName(R.drawable.safe, false));
         names.add(getResourceName(R.drawable.warehouse, false));
         names.add(getResourceName(R.drawable.apartment, false));
@@ -36,6 +46,7 @@
         names.add(getResourceName(R.drawable.office, false));
         names.add(getResourceName(R.drawable.question, false));
         names.add(getResourceName(R.drawable.store, false));
+        selectStoredIcon(names, selectedIcon);
         return names;
     }
 
@@ -54,6 +65,33 @@
     private IconElement getResourceName(Integer resourceId, boolean isSelect) {
         return new IconElement("R.drawable." + base.getResources().getResourceEntryName(resourceId), isSelect, base);
 
+    }
+
+    /**
+     * Selects the entry for selectedIcon in a list that has no selected entry yet.
+     */
+    private void selectStoredIcon(List<IconElement> names, String selectedIcon) {
+        IconElement selected = findByImageName(names, selectedIcon);
+        if (selected == null) {
+            IconElement stored = getIconElementFromString(selectedIcon);
+            if (stored.getResImage() != null) {
+                // Keep a valid icon that is not offered, so that saving does not lose it.
+                names.add(stored);
+                selected = stored;
+            } else {
+                selected = names.get(0);
+            }
+        }
+        selected.setSelect(true);
+    }
+
+    private IconElement findByImageName(List<IconElement> names, String imageName) {
+        for (IconElement element : names) {
+            if (element.hasImageName(imageName)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +141,13 @@
             return imageName;
         }
 
+        /**
+         * The entry without an image has a null name, so null matches null here.
+         */
+        private boolean hasImageName(String name) {
+            return imageName == null ? name == null : imageName.equals(name);
+        }
+
         public void setImageName(String imageName) {
             this.imageName = imageName;
         }
